When the author page's first load goes wrong, nothing useful reaches the log. A failed request only stops the refresh indicator. A response without data, without author_info or without a works list leaves the header or list as it was and says nothing. A malformed activity-information text is logged only by the bare exception message, which lacks both the text and the exception type. A highlight that never occurs in the play count text silently leaves it uncoloured. Each of these cases should leave a log line with enough context to trace a blank or stale header back to the response, with no change to what the screen shows.

The callback writes the first page of the author screen straight into the activity: it stops the pull refresh, stores the next cursor, fills the header from author_info, formats act_information into activityMsgView and replaces the works list. Almost every branch that does not fill something in ends without a trace. When the user reports a blank nickname or an empty activity line, the log gives no way to tell whether the request failed, the response came back empty or one field was malformed.

There are five such places. onFailure calls finishRefresh(true) and nothing else, so the HttpTask and ErrorMessage it receives are thrown away. When worksBean.getData() is null, the if simply has no else, so the cursor is not updated and no view is touched, silently. When author_info is missing, the whole header block is skipped and the avatar, name, ID, play count and activity name keep whatever they showed before. When the list is null, load more is switched off without a word. Finally, the act_information catch does log, but it passes only e.getMessage(), and for the failures this code can hit that message is weak or absent.

The catch is worth a closer look, because it is the one place that already tries to diagnose something. The parse takes the text between the first "(" and the first ")", splits it on ".format." and feeds the second half to SimpleDateFormat and the first to Long.parseLong. Take an act_information of "活动时间 (abc.format.HH:mm)". Today the log line reads only 'For input string: "abc"'. It has no exception type and no sign of which field or which text it came from. A text with no parentheses at all fails in substring with a message made of indices and nothing of the text itself. A null act_information throws a NullPointerException whose message may well be null, so the log line carries nothing at all. I want the catch to log the raw act_information along with the exception's simple class name and its message. The same NumberFormatException then becomes 'cannot format act_information "活动时间 (abc.format.HH:mm)": NumberFormatException: For input string: "abc"', which is enough to tell which response field was malformed and how. In the catch, data is still in scope and getAct_information() is a plain getter, so I can read the raw text again there instead of hoisting a variable out of the try. That keeps the parsing lines untouched.

The highlight branch has a quieter gap. It wraps every occurrence of highlight in a pink font tag via String.replace. If highlight is non-empty but does not occur in play_uv, the replace changes nothing and the play count appears uncoloured, with no sign that the server sent mismatched fields. Take play_uv "1万人看过" with highlight "2万". Today the view shows "1万人看过" in the default colour and nothing is logged. With the change the same text is shown, and a line names both the highlight and the play_uv. A contains check before the existing setText is enough. I keep the setText call exactly as it is, so the displayed text is identical whether or not the check fires.

For the three missing-data branches I add else arms that only log: one after the authInfo block, one after the data block, and one line inside the existing list-is-null else, in front of the two setEnableLoadMore(false) calls. That line also prints activity.cursor, which has just been assigned from next_t a few lines earlier, since an empty first page with a live cursor is itself a useful clue. I leave the doubled setEnableLoadMore call alone. It is harmless, and changing it is not part of making the code observable.

onFailure gets a line with the ErrorMessage and the HttpTask concatenated into it. I cannot rely on any specific getter of ErrorMessage from this file, so string concatenation is the honest choice. It prints whatever those types' toString gives, probably a useful summary, and "null" if either is null, without risk of throwing inside a failure handler.

Everything goes through xLog.e, the only logging call this file already uses. The tag stays "AuthorWorksListActivity", now held in a private constant so the new lines and the old catch share it. Keeping that exact tag matters because anyone filtering logs for the existing message keeps seeing it. I considered also logging the successful path, such as the cursor or the list size, but with only the error level at hand that would make a normal load look like a failure in the log. So I log only the branches where something the user expects fails to appear.

I also weighed wrapping the whole onSuccess in a try/catch so that a wrong object type or a null activity_name, which currently reaches getActivity_name().length() unchecked, would be logged instead of crashing. That would change behaviour. An exception that propagates today would be swallowed, and that is a different decision from adding diagnostics, so I leave those paths as they are.

Several comments need touching. The file header says that on failure "only the refresh indicator is stopped", which becomes false once onFailure logs, so it now says the failure is logged. I also add a sentence listing which incomplete responses are logged. The comment above the list handling says a null list turns off loading more; I extend it to say the case is logged. The comment above the try still holds, because any parse problem still leaves activityMsgView unchanged. I put the note about what gets logged inside the catch itself.

No visible result changes. Every setText, setVisibility, setList, header and listener call runs under exactly the same conditions as now. The cursor is assigned in the same place, and the refresh indicator is stopped at the same point on both paths. The caller constructs the callback with just the activity and hands it to ActivityTask, and that stays the same. The new constant is private, and the activity field keeps its name and package visibility.

A test should pin down that each branch logs exactly once and changes nothing else. onFailure should still call finishRefresh(true) and log once. A response with null data should log the no-data line and leave the cursor untouched. A response with data but null author_info should log and leave the header views untouched. An act_information of "x (abc.format.HH:mm)" should leave activityMsgView unchanged and log a line containing both the raw text and "NumberFormatException". play_uv "1万人看过" with highlight "2万" should set the same text as before and log the mismatch. A null list should still disable load more and log the current cursor.

@@ -2,8 +2,11 @@
  * Handles the response to the author page's first load by writing straight into
  * AuthorWorksListActivity. It ends the pull refresh, stores the next cursor, fills the header from
  * author_info, formats the activity information text and replaces the works list. The activity's
- * views, adapter and headerView must exist before the response arrives. On failure only the
- * refresh indicator is stopped, and all views keep their previous content.
+ * views, adapter and headerView must exist before the response arrives. On failure the refresh
+ * indicator is stopped and the failure is logged, and all views keep their previous content.
+ * Responses that leave parts of the page unfilled (no data, no author_info, no list, an
+ * unformattable act_information or a highlight missing from play_uv) are logged under the
+ * activity's tag so a blank or stale header can be traced back to the response.
  */
 package cn.garbevel.lanvabex.activity;
 
@@ -29,6 +32,9 @@
  * 作者信息
  */
 final class AuthorInfoCallback implements NetCallback {
+    // Same tag the activity has always logged under, so existing log filters keep matching.
+    private static final String TAG = "AuthorWorksListActivity";
+
     final AuthorWorksListActivity activity;
 
     AuthorInfoCallback(AuthorWorksListActivity activity) {
@@ -63,6 +69,12 @@
                 if (TextUtils.isEmpty(authInfo.getPlay_uv())) {
                     activity.playVolumeView.setText("");
                 } else if (!TextUtils.isEmpty(authInfo.getHighlight())) {
+                    // A highlight that never occurs in play_uv leaves the text uncoloured without
+                    // any visible error, so the mismatch is noted; the text shown stays the same.
+                    if (!authInfo.getPlay_uv().contains(authInfo.getHighlight())) {
+                        xLog.e(TAG, "highlight \"" + authInfo.getHighlight()
+                                + "\" not found in play_uv \"" + authInfo.getPlay_uv() + "\"");
+                    }
                     // Every match of highlight is wrapped in a pink font tag, e.g. play_uv "1万人看过"
                     // with highlight "1万" gives "<font color=\"#FF3974\">1万</font>人看过". highlight
                     // is matched as literal text.
@@ -88,6 +100,10 @@
                 activity.userHeadView.setOnClickListener(new MultiArgClickListener(0, activity, authInfo));
                 activity.userNameView.setOnClickListener(new ActionClickListener(0, activity, authInfo));
                 activity.userIdView.setOnClickListener(new MultiTypeClickListener(0, activity, authInfo));
+            } else {
+                // The header keeps whatever it showed before, which is easy to mistake for a
+                // rendering problem.
+                xLog.e(TAG, "author_info missing in response, header left unchanged");
             }
 
             // 活动信息，括号内为 "时间戳.format.日期格式"
@@ -109,25 +125,37 @@
                             (sdf.format(new Date(Long.parseLong(strings[0]))));
                     activity.activityMsgView.setText(result);
                 } catch (Exception e) {
-                    xLog.e("AuthorWorksListActivity", e.getMessage());
+                    // The raw text and the exception type are logged, since the message alone
+                    // (often just an index or the bad number, sometimes null) does not say which
+                    // text failed or how.
+                    xLog.e(TAG, "cannot format act_information \"" + data.getAct_information()
+                            + "\": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
 
             // A full load replaces the adapter list through setList and re-applies headerView. A null
-            // list turns off loading more on the container (twice) instead.
+            // list is logged and turns off loading more on the container (twice) instead.
             if (worksBean.getData() != null && worksBean.getData().getList() != null) {
                 activity.adapter.setList(worksBean.getData().getList());
                 activity.adapter.removeAllHeaderView();
                 activity.adapter.addHeaderView(activity.headerView);
             } else {
+                xLog.e(TAG, "works list missing in response, load more disabled, next_t="
+                        + activity.cursor);
                 activity.mSrlRefreshContainer.setEnableLoadMore(false);
                 activity.mSrlRefreshContainer.setEnableLoadMore(false);
             }
+        } else {
+            // Without data nothing is filled in, the cursor is not updated and load more stays
+            // as it was.
+            xLog.e(TAG, "author info response has no data, nothing updated");
         }
     }
 
     @Override
     public void onFailure(HttpTask task, ErrorMessage msg) {
         activity.mSrlRefreshContainer.finishRefresh(true);
+        // The page keeps its old content, so the log is the only trace of the failed request.
+        xLog.e(TAG, "author info request failed: " + msg + " (task " + task + ")");
     }
 }
